Opening a message's extended HTML gives up the instant something is not ready. If the FYI table has no adapter yet, the message for the key has not arrived, or the client has no FYI handler at that moment, the user gets a failure toast straight away, although a second later the same tap would work. The request should stay in its cancellable loading state and keep trying for a few seconds, and only then fail with the usual toast. Once the user cancels, nothing further may be looked up, requested or reported as failed by this wait.

The method fetchAndOpenHtml makes exactly one attempt today. It takes the adapter from the listener's table holder, looks up the row for m_key, asks for its message, and then fetches the FyiManager from the client. If the adapter or message is null, it removes the state and calls showError. If the handler is null, it does the same in the else branch. There is no path between sending the request and ending it.

That is harsh, because all of these can be passing conditions. An adapter may not be attached yet, a message may still be on its way, and a handler may probably be absent while the client is connecting. FyiHtmlRequest is already a loading state with a cancel action, so the user has something to look at and a way out. The class simply never uses that state to wait for its own preconditions; it only covers the time until the manager answers.

The row lookup has a second awkwardness that matters here. The expression adapter.rowByKey(this.m_key).message() dereferences the row without checking it, so if rowByKey returns null for an unknown key, a message that has not arrived ends in a NullPointerException and not even in the toast. Whether it does return null still has to be checked, but a missing row is the very case worth waiting for, so I treat it like a missing message. I call rowByKey twice and do not hold the row in a local; the lookup runs on the UI thread, so the two calls should agree.

I put the waiting in one small method, retryOrFail, which both failure branches call. While m_retriesLeft is above zero it decrements it and posts another fetchAndOpenHtml to the main looper after RETRY_DELAY_MS; at zero it does what the branches do now, removing the state and then showing the error. One counter serves both causes, so a message that turns up late followed by a handler that is still missing cannot double the total wait. With six retries of 500 ms the limit is about three seconds, long enough for a table to fill and short enough that a message that is really gone does not leave a spinner hanging.

An alternative would be to listen for adapter changes or for the handler being set, and react at once. That would need hooks in the table adapter and in the client, plus unregistering on every exit, for a gain of at most half a second. Blocking is out of the question, since this code runs on the UI thread. Repeating the whole lookup also has the advantage that every attempt sees the current adapter and handler, never a stale one kept from the first try.

Cancelling needs more care than before. At present the cancel action only calls removeState, and a fetch that is already posted still runs and still sends its request. With delayed attempts that gap would grow, and a cancelled request could open a page or show an error seconds later. So the cancel action sets m_cancelled before removing the state, and fetchAndOpenHtml returns at once when it is set. I make the field volatile because I have not established which thread runs the cancel action. A request already handed to the manager is not recalled by this; that part works as it does now.

Take a message that appears 1.2 seconds after the start, with a handler present. Under the present lines the first lookup gives null, the state goes away and the toast appears immediately. Under the new lines the checks at 0, 500 and 1000 ms find nothing, m_retriesLeft falls from 6 to 3, and the check at about 1500 ms finds the message and calls requestExtendedHtml. If the handler stays null throughout, the seventh check at about 3000 ms finds no retries left, and the state is removed and the error shown once.

Callers need no change. FyiActionListener creates a request with a key and itself and calls start, and FyiHtmlCallback keeps the request it is given; the constructor, the public fields and the callback's arguments stay as they are. The visible difference is that a hopeless request reports its failure about three seconds later. One thing to verify is that tableHolder() stays safe to call if the screen goes away during the wait, as a delayed check can now fall after that moment.

A test should pin down four cases: everything ready sends one request without delay; a message or handler that appears during the wait leads to exactly one request and no toast; one that never appears leads to one removeState and one toast after the last check; and cancelling between two checks leads to neither a request nor a toast. The opening comment says each early failure removes the state, which becomes untrue, so it has to describe the wait.

@@ -1,11 +1,14 @@
 /*
  * Fetches a message's extended HTML as a loading state tied to an FyiActionListener. load() posts
  * fetchAndOpenHtml to the UI thread, which looks up the message by key and asks the client's
- * FyiManager for its HTML by htmlId, with a FyiHtmlCallback to finish. Cancelling removes the
- * state, and so does each early failure, which also shows a toast.
+ * FyiManager for its HTML by htmlId, with a FyiHtmlCallback to finish. While the message or the
+ * manager is missing, the lookup is repeated for about three seconds; after that the state is
+ * removed and a toast is shown. Cancelling removes the state and ends the waiting.
  */
 package atws.shared.fyi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import atws.shared.activity.base.ActivityHolder;
@@ -22,6 +25,13 @@
     public FyiActionListener m_subscription;
     public String m_key;
 
+    // Six more checks, half a second apart, follow a first one that finds something missing.
+    private static final int MAX_RETRIES = 6;
+    private static final long RETRY_DELAY_MS = 500;
+
+    private int m_retriesLeft = MAX_RETRIES;
+    private volatile boolean m_cancelled;
+
     public FyiHtmlRequest(String key, final FyiActionListener subscription) {
         // The qualified super call makes subscription the enclosing instance of the inner
         // LoadingState, so the listener must exist first.
@@ -29,6 +39,7 @@
         setOnCancel(new Runnable() {
             @Override
             public void run() {
+                m_cancelled = true;
                 subscription.removeState(FyiHtmlRequest.this);
             }
         });
@@ -64,21 +75,40 @@
     }
 
     public final void fetchAndOpenHtml() {
+        // The cancel can come before the first posted check or between two checks.
+        if (this.m_cancelled) {
+            return;
+        }
         BaseFyiTableModelAdapter adapter = (BaseFyiTableModelAdapter) this.m_subscription.tableHolder().adapter();
-        // A missing adapter or message ends the request with an error and sends nothing.
-        FyiMessage msg = adapter != null ? adapter.rowByKey(this.m_key).message() : null;
+        // A missing adapter, row or message may still turn up, so nothing is sent yet.
+        boolean hasRow = adapter != null && adapter.rowByKey(this.m_key) != null;
+        FyiMessage msg = hasRow ? adapter.rowByKey(this.m_key).message() : null;
         if (msg == null) {
-            this.m_subscription.removeState(this);
-            showError();
+            retryOrFail();
             return;
         }
         FyiManager handler = BaseClient.getInstance().getFyiHandlerField();
-        // With no handler, no request is made and the request ends with an error.
+        // With no handler, no request is made until a later check finds one.
         if (handler != null) {
             handler.requestExtendedHtml(msg.htmlId(), new FyiHtmlCallback(this, msg));
         } else {
-            this.m_subscription.removeState(this);
-            showError();
+            retryOrFail();
         }
     }
+
+    private void retryOrFail() {
+        // Both causes share one count, so the whole wait stays bounded.
+        if (this.m_retriesLeft > 0) {
+            this.m_retriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    FyiHtmlRequest.runFetch(FyiHtmlRequest.this);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        this.m_subscription.removeState(this);
+        showError();
+    }
 }
